Interstitials from this client always go out under the fixed placement name "DefaultInterstitial", so an app cannot report or cap different interstitial spots separately. Integrators should be able to choose the placement when they create the client, while existing setups keep today's behaviour.

Today `showInterstitial` registers a listener whose `onInterstitialAdReady` dismisses the dialog and then calls `IronSource.showInterstitial("DefaultInterstitial")`. That literal is the only placement this client can use. IronSource uses placements to group impressions and apply per-placement settings, so an app that shows interstitials at, say, level end and on exit cannot tell them apart. The client is built once with just an `Activity`, and nothing it holds affects the placement.

I want the placement to be a property of the client, set when it is built. The `showInterstitial` method could take the placement as a parameter instead, but it overrides `AdClient`'s signature. That signature is probably shared by the other ad clients, so a per-call argument would spread into every sibling and caller. Putting the value in `AdConfig` next to the unit ids would mean changing a class outside this file. A second constructor keeps the change local. The existing one-argument constructor delegates to it with "DefaultInterstitial", so `AdManager`'s `new IronSourceAdClient(activity)` still compiles and still shows ads under exactly the same placement. The value goes into a final field, and the anonymous listener reads it when the ad is ready. The comment beside the show call currently names the fixed placement, so it has to describe the new behaviour.

A null or empty name given to the new constructor would make the show call ask for a placement that cannot exist. Such a value falls back to "DefaultInterstitial", the same as the old behaviour, rather than failing the show and ending up in `onInterstitialAdShowFailed`. The banner path is untouched, and so is the rest of the listener: load failure, close and show failure still call `completeListener.onComplete2()` as before.

For example, `new IronSourceAdClient(activity, "LevelEnd")` makes the ready callback call `IronSource.showInterstitial("LevelEnd")`, where today it would always pass "DefaultInterstitial". Passing `""` or `null`, or using the one-argument constructor, still results in `IronSource.showInterstitial("DefaultInterstitial")`. A test should cover these three cases by checking which placement reaches the show call.

@@ -23,9 +23,20 @@
 public class IronSourceAdClient extends AdClient {
     public final Activity activity;
 
+    // Placement used for interstitials when the caller does not pick one.
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "DefaultInterstitial";
+    private final String interstitialPlacement;
+
     public IronSourceAdClient(Activity activity){
+        this(activity, DEFAULT_INTERSTITIAL_PLACEMENT);
+    }
+
+    public IronSourceAdClient(Activity activity, String interstitialPlacement){
         this.activity = activity;
         context = activity.getBaseContext();
+        // A missing or empty placement falls back to the default one.
+        this.interstitialPlacement = (interstitialPlacement == null || interstitialPlacement.isEmpty())
+                ? DEFAULT_INTERSTITIAL_PLACEMENT : interstitialPlacement;
     }
     @Override
     public void showBanner(FrameLayout placeHolder, AdFailListener adFailListener) {
@@ -47,8 +58,8 @@
                 Log.d("AdClient", "onInterstitialAdReady: ironsource");
                 dialog.dismiss();
                 // The dialog goes first so it is not left over the ad. The ad is shown under the
-                // placement name "DefaultInterstitial".
-                IronSource.showInterstitial("DefaultInterstitial");
+                // placement given to the constructor, or "DefaultInterstitial" when none was given.
+                IronSource.showInterstitial(interstitialPlacement);
             }
 
             @Override
